The swipe list binding ignores its only variable when it is set through the generic variable API: setVariable always returns false, so code that binds layouts by variable id cannot attach the click listener. Setting the onClick variable that way should work like calling setOnClick.

Today setOnClick is the only way to give this binding its listener. It stores the listener in mClick, sets bit 0 of dirtyFlags, calls notifyPropertyChanged(1) and asks for a rebind. The generic entry point, setVariable, is a stub that returns false for every id. Any code that works only with ViewDataBinding, such as a shared adapter that calls setVariable with the onClick id, gets false back. The listener is never stored, and searchEdit and emptyText never get a click listener. The id passed to notifyPropertyChanged is 1, so that is probably the id generated for the onClick variable.

I want setVariable to route that id to setOnClick rather than copy its body. Then the dirty bit, the change notification and the rebind request all happen in one place. I also give the id a name, ON_CLICK_VARIABLE_ID, and use it in both notifyPropertyChanged and setVariable so the two cannot drift apart. The literal 1 would otherwise appear twice with nothing tying the copies together.

There are edge cases. A null value under the onClick id is accepted and forwarded, because setOnClick already accepts null, and executeBindings then clears both listeners. A value that is not a View.OnClickListener is answered with false instead of a ClassCastException, which fits the contract of setVariable that false means not handled. Any other id still returns false. setOnClick itself behaves exactly as before, apart from reading its id from the constant. A test should set id 1 with a listener and expect true, a pending binding, and both views wired to the delegate after executePendingBindings. It should also check that id 1 with a String and id 2 with a listener both return false and leave mClick untouched.

For example, setVariable(1, listener) returns false today and mClick stays null. With the new behaviour it returns true, mClick holds the listener, and dirtyFlags gains bit 0. setVariable(1, "x") returns false both before and after, but now it is a deliberate rejection rather than an unhandled id.

@@ -84,6 +84,9 @@
         requestRebind();
     }
 
+    // Variable id of onClick, used for change notification and by setVariable.
+    private static final int ON_CLICK_VARIABLE_ID = 1;
+
     @Override
     public void setOnClick(@Nullable android.view.View.OnClickListener OnClick) {
         // mClick is written before the flag is set, so the pass scheduled by requestRebind reads
@@ -92,7 +95,7 @@
         synchronized(this) {
             dirtyFlags |= 0b1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ON_CLICK_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -129,6 +132,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the onClick variable exists in this layout. Any other id, or a value that is not a
+        // click listener, is reported as not handled.
+        if (ON_CLICK_VARIABLE_ID == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                return false;
+            }
+            setOnClick((android.view.View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
